When a wait in the phone tests runs out, the failure says only "timed out". Nothing tells which screen the phone was on: the menu with its bar on some row, a playing field, the end of a game, or nothing drawn at all. Since the tests run with no window, there is no way to look afterwards either. A timed-out wait should report what the screen showed at that moment, and keep a picture of the screen on disk, in a directory a developer can choose through a system property, so a failure can be understood without running it again.

Every wait in the phone tests eventually goes through waitFor. It polls a condition about once a millisecond for up to 20000 ms, and each turn it calls assertTrue("timed out", System.currentTimeMillis() < end). When the time is up, the assertion fails with the bare text "timed out". The helpers above it, such as hold, holdAction, step, highlight, choose and waitForEnd, all hand their expectation to waitFor as a lambda. So when a wait runs out in a test, the message is the same whatever the phone was doing.

That hurts more here than in an ordinary unit test. The emulator runs headless, and the only record of what the MIDlet showed is GameMain.screenImage, which is gone once the JVM exits. A step that never saw the bar leave its row and a waitForEnd that never saw the end screen give identical failures. The file already has the tools to tell these apart: pixel, highlightedRow, fieldShown and endShown each read one property of the screen. Game.frame tells whether the game loop is running.

What I want is for the timeout itself to describe the screen. The top-left colour separates the cases well. MENU is 0x14143C, WALL is 0x808080, and anything else means some other screen. Next comes the row whose red bar stands whole, or "no bar". Then whether the field or the end of a game is shown, and the current Game.frame. On top of that, the whole 240 by 320 screen should be saved as a PNG, and the message should give the path where it went. The numbers say roughly where the phone was, and the picture shows exactly what it drew.

The message cannot simply be put into the existing assertTrue. Java would build the message on every poll, and saving a PNG each millisecond is absurd. So waitFor becomes an explicit test: when System.currentTimeMillis() >= end, it calls fail with "timed out after 20000 ms; " followed by the description. That is the exact negation of the old assertion's condition, so a wait fails at the same moment it does today. assertTrue is then no longer used anywhere in the file, so its static import becomes an import of Assert.fail. The 20000 becomes a constant, TIMEOUT, so the deadline and the message cannot drift apart.

I also considered giving waitFor a second parameter naming what is awaited. That would require touching every call here and in the tests, and a name still does not show the screen. Reading the screen at the moment of failure needs nothing from callers, and every existing call such as waitFor(() -> barAt(expectedRow)) compiles and behaves as before. Only the failure text grows.

The description must not wait on anything. steadyRow is tempting for the bar, but it calls waitFor, so a failing wait would start another wait and could fail again from inside the message. I therefore use highlightedRow, which only reads pixels, together with pixel, fieldShown and endShown, none of which wait. A frame being drawn can be read half done, as the comment on steady warns. For a diagnostic snapshot that is acceptable, and the picture is taken right after, so the two would at worst differ by a frame.

There is one real edge. startPhone waits for GameMain.screenImage != null && barAt(0). If the MIDlet never draws, that wait times out while screenImage is still null, and calling pixel would throw a NullPointerException inside the failure path. That would hide the real cause. So the description checks for a null screenImage first and then just says "nothing drawn yet", without saving any file.

Saving uses only the standard library. A BufferedImage of TYPE_INT_RGB is filled with setRGB from pixels(0, 0, 240, 320). pixels already masks off the alpha byte, so the values fit an RGB image directly. ImageIO then writes it as "png". Neither class needs a display, so this works in the headless run. The size 240 by 320 matches the --resizableDevice arguments in startPhone, and the file already uses those bounds in endShown.

The directory comes from the system property phone.screens, with target/phone-screens as the default, which sits with the other build output. That is the option a developer can set, for example to collect pictures somewhere a build server keeps. Each file is named timeout- plus the current time in milliseconds, so several failures in one run do not overwrite each other. The directory is made if missing. If it cannot be made, or the write throws an IOException, the message says the screen was not saved and why. A diagnostic must never replace the real failure with an I/O error. The property name sits beside the colour constants so it is easy to find.

Here is an example. Suppose a test calls step(Canvas.DOWN, 2) and the bar never moves off row 1. Today JUnit reports "timed out" and nothing more. With the new lines the message reads "timed out after 20000 ms; top left 14143C, bar at row 1, game frame" followed by the frame number and "screen saved to", then the absolute path of a timeout PNG under target/phone-screens. That says at once that the menu was up and the key press was ignored. The frame number is whatever Game.frame holds at that moment.

A second example: a waitForEnd that hangs while the game still runs. The message would start "top left 808080, no bar, field shown". That shows the game never ended, rather than the end screen being drawn differently. If instead the end was drawn but Game.finished never dropped to 0, the message shows top left 14143C with "end shown". That separates the two halves of waitForEnd's condition.

Nested waits need one thought. tapUntil runs waitFor around a lambda that calls tap, and hold inside it calls waitFor and pause, which call waitFor again. Those inner waits have time-based conditions of 100 ms and 50 ms, far below the 20000 ms deadline, so only the outer wait can realistically time out. pause(5) in steady is likewise safe. The new failure path is reached exactly where the old assertion failed.

The class comment should now say that a timed-out wait describes the screen and saves a picture of it, since that is part of what the base class offers. Nothing else in the file changes. No colour, bound or key handling is touched, and the message only grows after "timed out".

To pin this down, a test could call waitFor with a condition that is never true. It would need a shorter deadline, or it would simply take the full 20 seconds. It would expect an AssertionError whose message starts with "timed out after 20000 ms" and contains "top left 14143C" while the menu shows. It could then check that the named PNG exists and is 240 by 320. Since that costs 20 seconds per run, I would rather check describeScreen directly from a menu state, and call saveScreen after pointing phone.screens at a temporary directory.

@@ -1,17 +1,21 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet FW in MicroEmulator with no window, presses its keys as a user does and reads
- * what it draws.
+ * what it draws. A wait that times out says what the screen shows and saves a picture of it.
  */
 public abstract class Phone
 {
@@ -20,6 +24,16 @@
 	static final int MENU = 0x14143C;
 	static final int WALL = 0x808080;
 
+	/**
+	 * How long a wait may take before the test fails.
+	 */
+	static final int TIMEOUT = 20000;
+
+	/**
+	 * The system property naming the directory for pictures of the screen when a wait times out.
+	 */
+	static final String SCREENS_PROPERTY = "phone.screens";
+
 	@BeforeClass
 	public static void startPhone() {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "FW"});
@@ -27,9 +41,11 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while(!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT + " ms; " + describeScreen());
+			}
 			LockSupport.parkNanos(1000000);
 		}
 	}
@@ -202,4 +218,49 @@
 		highlight(row);
 		holdAction(Canvas.FIRE, seen);
 	}
+
+	/**
+	 * What the screen shows, for the message of a wait that timed out: the colour at the top left,
+	 * the row whose bar stands whole, whether a field or the end of a game is shown, the game frame
+	 * and where a picture of the screen went. It waits for nothing, as it is read from a wait.
+	 */
+	static String describeScreen() {
+		if(GameMain.screenImage == null) {
+			return "nothing drawn yet";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("top left %06X", pixel(0, 0)));
+		int row = highlightedRow();
+		text.append(row >= 0 ? ", bar at row " + row : ", no bar");
+		if(fieldShown()) {
+			text.append(", field shown");
+		}
+		if(endShown()) {
+			text.append(", end shown");
+		}
+		text.append(", game frame ").append(Game.frame);
+		text.append(", ").append(saveScreen());
+		return text.toString();
+	}
+
+	/**
+	 * Saves the screen as a PNG in the directory named by the system property phone.screens, or in
+	 * target/phone-screens, and tells where it went or why it could not.
+	 */
+	static String saveScreen() {
+		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 240, 320, pixels(0, 0, 240, 320), 0, 240);
+		File dir = new File(System.getProperty(SCREENS_PROPERTY, "target/phone-screens"));
+		File file = new File(dir, "timeout-" + System.currentTimeMillis() + ".png");
+		try {
+			if(!dir.isDirectory() && !dir.mkdirs()) {
+				return "screen not saved: cannot make " + dir.getAbsolutePath();
+			}
+			ImageIO.write(image, "png", file);
+			return "screen saved to " + file.getAbsolutePath();
+		}
+		catch(IOException e) {
+			return "screen not saved: " + e.getMessage();
+		}
+	}
 }
